The tip dialog lets a caller recolour its background, but not its title or description. On a dark background, the layout's own text colours can become hard to read. Callers should be able to choose either text colour, and dialogs that choose none must look as they do now.

Today mBackgroundColor is stored by setBackgroundColor, and initView tints clContainer with it when it is not 0. The two buttons have text colours of their own, applied under checks such as mCancelTextColor != 0. The title and description have no counterpart, so a caller who darkens the container keeps whatever colours the layout gives those two texts. Those are probably dark, since the dialog is presumably designed for a light container, and the result can be barely legible.

I considered deriving a contrasting text colour from the background inside initView. That would alter dialogs that already set a background and are happy with their text, and it would guess at a design choice. An explicit chainable setter matches how the other colours are handled. I am adding one setter that takes both colours, because they are normally picked together against the same background, and leaving setBackgroundColor's signature alone.

Each colour is checked separately, with 0 meaning that the layout's colour stays. Take a dialog with setBackgroundColor(0xFF1E1E1E.toInt()): at present the container turns dark and both texts keep their layout colours. With setTextColors(Color.WHITE, 0) chained on, the title becomes white and the description still keeps its own colour. If neither colour is given, both fields are 0 and neither setTextColor call runs, so callers that go straight from newInstance to show are unaffected. One limit follows from the convention: Color.TRANSPARENT, which is also 0, cannot be requested, and that seems no loss for a tip dialog.

The setter only stores values, so it has to be called before the view is created; its comment should say so. A test should pin down three cases: both colours set, only one set, and none set, comparing tipTitle and tipDesc with the layout's colours wherever 0 was passed. It should also check that the setter returns the same dialog, so chaining works.

@@ -37,6 +37,13 @@
     private var mConfirmBackgroundAlpha: Float = 0f
 
     private var mBackgroundColor: Int = 0
+
+    /**
+     * Title and description text colours. Each is checked on its own: 0 keeps the layout's colour
+     * for that text only.
+     */
+    private var mTitleTextColor: Int = 0
+    private var mDescTextColor: Int = 0
 
     @JvmField
     var title: String? = null
@@ -91,6 +98,9 @@
         mBinding.tvConfirm.visibility = if (confirm.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Colours set through the setters below tint the layout's shapes; 0 keeps the layout's own.
         if (mBackgroundColor != 0) mBinding.clContainer.background.mutate().setTint(mBackgroundColor)
+        // The title and description colours are independent, so a caller can change just one.
+        if (mTitleTextColor != 0) mBinding.tipTitle.setTextColor(mTitleTextColor)
+        if (mDescTextColor != 0) mBinding.tipDesc.setTextColor(mDescTextColor)
         if (mCancelTextColor != 0) mBinding.tvCancel.run {
             setTextColor(mCancelTextColor)
             // mutate() gives this view its own drawable state, so the tint and alpha do not spread
@@ -126,6 +136,16 @@
         }
     }
 
+    /**
+     * Sets the title and description text colours, for example to stay readable on a custom
+     * background. Pass 0 to keep the layout's colour; call before the dialog's view is created.
+     */
+    fun setTextColors(titleColor: Int, descColor: Int): CommonTipDialog {
+        mTitleTextColor = titleColor
+        mDescTextColor = descColor
+        return this
+    }
+
     fun setBackgroundColor(backgroundColor: Int): CommonTipDialog {
         mBackgroundColor = backgroundColor
         return this
